The timeout data in this constants interface is awkward to use correctly. Each timeout set (slow, backup, default) is three loose ints, so a caller can mix the connect value of one set with the read value of another. The 3 s floor is only a number that each config class has to apply itself. The step schedule is a bare public array that any code can overwrite, and an attempt past its end throws. We need each set usable as one read-only value with the floor built in, and the step schedule readable safely for any attempt index. All existing constants must stay as they are.

Today the interface declares the slow, backup and default timeouts as nine independent int fields. SLOW_TIMEOUT_CONNECT, SLOW_TIMEOUT_READ and SLOW_TIMEOUT_WRITE belong together, but nothing in the type system says so. A config class that switches profiles has to copy three fields by hand each time. We know that TimeoutConfig assigns writeTimeout from BACKUP_TIMEOUT_WRITE, which is exactly this kind of field-by-field copying. Nothing would flag a slip that paired one set's connect value with another set's read value.

The lower bound MIN_TIMEOUT_MS sits on its own further down. DefaultTimeoutConfig compares writeMillis against it, so each consumer probably re-implements the same clamp. The floor is a property of any timeout triple, yet it is not attached to one.

TIMEOUT_STEPS_SECONDS is an int array declared in an interface. The field is implicitly final, but the array's elements are not. Any class that implements or references SdkConstants can write into it and change the schedule for the whole process. Reading it is also fragile. Code that escalates through the steps by attempt number has to bounds-check by hand, and index 8 or beyond throws ArrayIndexOutOfBoundsException.

The plan is to give these values a typed, read-only form next to the raw constants and leave the raw constants untouched. I am adding a nested final class TimeoutSet that holds connect, read and write milliseconds. Its constructor raises each value to MIN_TIMEOUT_MS when it is lower, and it exposes plain getters. Three interface fields, SLOW_TIMEOUTS, BACKUP_TIMEOUTS and DEFAULT_TIMEOUTS, are built from the existing ints, so a set always travels as one object. A second nested class, TimeoutSteps, reads the schedule through methods that clamp the index at both ends.

I am using nested classes rather than static methods on the interface itself. Static interface methods need Java 8, and this SDK may be built for older Android targets. A member class inside an interface has always been legal and is implicitly public and static, so this choice stays safe whatever language level the project uses. I also considered turning the sets into an enum. That would force a second way of naming the profiles next to the existing SLOW_/BACKUP_/DEFAULT_ prefixes, while three fields match the naming already in the file.

I do not change the type of TIMEOUT_STEPS_SECONDS. Callers may index it directly, and making it a method or a different type would break them. Instead TimeoutSteps keeps a private clone taken when the class is first initialized, and it reads only that clone. Later writes to the public array no longer reach anyone who goes through TimeoutSteps. One limit has to be stated honestly. If some code mutates the public array before TimeoutSteps is first touched, the clone captures the mutated values. The copy method returns a fresh clone each time, so callers that want the whole schedule cannot corrupt the shared snapshot either.

TimeoutSteps.secondsAt treats any index at or below zero as the first step and any index at or past the end as the last step. That matches how a back-off schedule is normally used, where attempts past the final step stay at the longest interval. millisAt multiplies by SECONDS_TO_MILLIS in long arithmetic. The largest step, 14400 s, gives 14,400,000 ms and would fit an int, but long keeps the method safe if someone lengthens the schedule later. indexFor returns the first index whose step is at least the given number of seconds, and the last index when every step is shorter. A caller that knows how long it has already waited can use this to resume the schedule from the right place.

A few example values. Today TIMEOUT_STEPS_SECONDS[2] is 300 and TimeoutSteps.secondsAt(2) also gives 300. Today TIMEOUT_STEPS_SECONDS[10] throws, while secondsAt(10) gives 14400 and millisAt(10) gives 14400000L. secondsAt(-1) gives 30. indexFor(45) gives 1, because 60 is the first step at or above 45. indexFor(20000) gives 7. For the sets, new TimeoutSet(2000, 10000, 5000) reports a connect time of 3000, read 10000 and write 5000. DEFAULT_TIMEOUTS reports 20000, 10000 and 5000, identical to the raw constants, because every existing value is already at or above the 3 s floor. The clamp therefore changes nothing for the three built-in sets.

Initialization order needs care, because interface fields are initialized in textual order and the new set fields come before the nested class declarations in the file. The forward reference to TimeoutSet as a type is fine. The constructor only reads MIN_TIMEOUT_MS, which is a compile-time constant and is inlined, so building SLOW_TIMEOUTS does not depend on the interface having finished initializing. TimeoutSteps reads TIMEOUT_STEPS_SECONDS, which is not a constant expression. That read happens when TimeoutSteps initializes, and that triggers SdkConstants initialization first, so the array is always populated by then.

Compatibility holds for existing callers. No existing field is renamed or changes value, and DefaultTimeoutConfig's comparison against MIN_TIMEOUT_MS and TimeoutConfig's use of BACKUP_TIMEOUT_WRITE keep compiling and see the same numbers. Classes that implement SdkConstants now inherit the new field and class names. A clash is only possible if such a class already declares its own SLOW_TIMEOUTS or TimeoutSteps, which is probably not the case but still has to be checked across the implementers.

Some comments have to follow the change. The header comment currently describes the file as an interface of shared int constants, which stops being the whole truth once it holds two classes and three object fields, so it needs updating. The comment on MIN_TIMEOUT_MS should say that TimeoutSet applies the floor, so readers know where the clamp lives. The comment above the steps array should say that the array stays for compatibility and point readers to the read-only lookup. The other comments, including the remark that setRetryCount does not cap at MAX_RETRY_COUNT, are not touched by this work and stay.

Tests should cover the following. A TimeoutSet built with values below 3000 reports exactly 3000, and values at or above it pass through unchanged. The three built-in sets reproduce their raw constants field for field. secondsAt clamps at both ends, with -1 giving 30 and 8 or more giving 14400. millisAt is the seconds value times 1000. indexFor returns 0 for 30 and below, 1 for 31 through 60, and 7 for anything above 7200. Writing into the array returned by copy leaves later secondsAt results unchanged. Writing into TIMEOUT_STEPS_SECONDS after TimeoutSteps has initialized also leaves secondsAt unchanged, and the test should restore the array afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Interface of shared int constants: three timeout sets in milliseconds, retry counts, the 3 s
  * timeout floor, unit factors, a block of error codes, and a list of step intervals in seconds.
+ * Each timeout set is also offered as one read-only TimeoutSet, and the step intervals can be
+ * read through TimeoutSteps without bounds checks or access to the shared array.
  */
 package tieba.baidu.com.tiebasharesdk.network.timeout;
 
@@ -14,6 +16,11 @@
     int SLOW_TIMEOUT_WRITE = 10 * 1000;
 
     /**
+     * The slow set as one value, so connect, read and write travel together.
+     */
+    TimeoutSet SLOW_TIMEOUTS = new TimeoutSet(SLOW_TIMEOUT_CONNECT, SLOW_TIMEOUT_READ, SLOW_TIMEOUT_WRITE);
+
+    /**
      * 系统备用超时时间
      */
     int BACKUP_TIMEOUT_CONNECT = 18 * 1000;
@@ -23,6 +30,11 @@
      */
     int BACKUP_TIMEOUT_READ = 10 * 1000;
     int BACKUP_TIMEOUT_WRITE = 5 * 1000;
+
+    /**
+     * The backup set as one value.
+     */
+    TimeoutSet BACKUP_TIMEOUTS = new TimeoutSet(BACKUP_TIMEOUT_CONNECT, BACKUP_TIMEOUT_READ, BACKUP_TIMEOUT_WRITE);
 
     /**
      * 默认重试次数
@@ -37,7 +49,13 @@
     int DEFAULT_TIMEOUT_WRITE = 5 * 1000;
 
     /**
+     * The default set as one value.
+     */
+    TimeoutSet DEFAULT_TIMEOUTS = new TimeoutSet(DEFAULT_TIMEOUT_CONNECT, DEFAULT_TIMEOUT_READ, DEFAULT_TIMEOUT_WRITE);
+
+    /**
      * 超时时间下限为3s
+     * TimeoutSet raises every value below this floor to it.
      */
     int MIN_TIMEOUT_MS = 3 * 1000;
 
@@ -119,6 +137,85 @@
 
     /**
      * 以秒为单位的时间间隔序列
+     * Kept as an array for existing callers; its elements can be overwritten, so new code should
+     * read the schedule through TimeoutSteps.
      */
     int[] TIMEOUT_STEPS_SECONDS = {30, 60, 300, 600, 1800, 3600, 7200, 14400};
+
+    /**
+     * An immutable connect/read/write timeout triple in milliseconds. Each value lower than
+     * MIN_TIMEOUT_MS is raised to it.
+     */
+    final class TimeoutSet {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        public TimeoutSet(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = clampTimeout(connectMillis);
+            this.readMillis = clampTimeout(readMillis);
+            this.writeMillis = clampTimeout(writeMillis);
+        }
+
+        public static int clampTimeout(int millis) {
+            return millis < MIN_TIMEOUT_MS ? MIN_TIMEOUT_MS : millis;
+        }
+
+        public int getConnectMillis() {
+            return connectMillis;
+        }
+
+        public int getReadMillis() {
+            return readMillis;
+        }
+
+        public int getWriteMillis() {
+            return writeMillis;
+        }
+    }
+
+    /**
+     * Read-only access to the step intervals. Indexes below zero give the first step and indexes
+     * past the end give the last step.
+     */
+    final class TimeoutSteps {
+        private static final int[] STEPS = TIMEOUT_STEPS_SECONDS.clone();
+
+        private TimeoutSteps() {
+        }
+
+        public static int count() {
+            return STEPS.length;
+        }
+
+        public static int secondsAt(int index) {
+            if (index <= 0) {
+                return STEPS[0];
+            }
+            if (index >= STEPS.length) {
+                return STEPS[STEPS.length - 1];
+            }
+            return STEPS[index];
+        }
+
+        public static long millisAt(int index) {
+            return (long) secondsAt(index) * SECONDS_TO_MILLIS;
+        }
+
+        /**
+         * Returns the first index whose step is at least the given seconds, or the last index.
+         */
+        public static int indexFor(int seconds) {
+            for (int i = 0; i < STEPS.length; i++) {
+                if (STEPS[i] >= seconds) {
+                    return i;
+                }
+            }
+            return STEPS.length - 1;
+        }
+
+        public static int[] copy() {
+            return STEPS.clone();
+        }
+    }
 }
